The SOS contact list shows its first row as checked from the start, but the screen using it only learns of a choice when a row is clicked. It cannot read the checked contact, preselect a row or clear the selection, so the default pick cannot be acted on.

The adapter keeps the selection in the private `index` field, which starts at 0. Both click handlers set it from `baseViewHolder.getAdapterPosition()`, call `notifyDataSetChanged()` and then pass the contact to `sosSeletorListener.show`. `convert` checks the radio button only for the row whose position equals `index`. The field comment already says the first row appears checked even though the listener has not been called for it. That is the gap. If the user accepts the default and never taps a row, the activity has no way to find out which contact is on screen as chosen. Because `index` is private, it also has no way to move or clear the selection.

I don't want to fire the listener from `convert` for the default row. `convert` runs on every rebind, so the listener would fire again and again. Instead I am adding two public methods. One returns the contact at `index`, or null when `index` is outside the current data. The other sets `index` and rebinds the rows. Since `convert` already derives the checked state from `index`, the setter needs nothing more. A negative position leaves no row matching, so every button shows unchecked. The setter does not call the listener, so programmatic changes stay separate from user clicks. The constructor, the listener contract and the click behaviour stay as they are. The activity's `new Sosadapter(null, ...)` call compiles and behaves as today.

The getter has to bound-check `index` against `getData().size()`. The activity constructs the adapter with a null list, which the base adapter probably replaces with an empty list, so before data arrives there is nothing to return. `getAdapterPosition()` can also yield -1 for a row being laid out, and that must give null rather than an exception. A test should pin these cases. With three contacts and no click, the getter returns the first contact, whereas today the activity can learn nothing. After a click on the third row, it returns the third. With an empty list, or after setting -1, it returns null and no button is checked.

The comment on `index` stays true. I am extending it to point callers at the getter for the default choice.

@@ -22,7 +22,8 @@
 public class Sosadapter extends BaseQuickAdapter<FolloWfriendBeen, BaseViewHolder> {
     /**
      * index starts at 0, so the first row shows as checked before any click, even though the
-     * listener has not been called for it.
+     * listener has not been called for it. Callers read that default choice through
+     * getSelectedFriend().
      */
     private int index = 0;
     private final SosSeletorListener sosSeletorListener;
@@ -65,4 +66,23 @@
             sos_checkbox.setChecked(false);
         }
     }
+
+    /**
+     * Returns the contact whose row is checked, or null when no row is checked or the list is
+     * empty.
+     */
+    public FolloWfriendBeen getSelectedFriend() {
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Checks the row at position, or no row when position is negative. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        index = position;
+        notifyDataSetChanged();
+    }
 }
